In the paused blink cycle, the fade-out and fade-in steps each compute the start button's alpha twice, once in the branch that clamps and once in the branch that does not. Each step should work this value out in one place, so that changing the formula cannot leave the two branches out of step.

While paused, update runs a small state machine kept on ms_gameApp.m_mainMode. In state 1 it lowers m_pause_fade_alpha_factor by elapsed_sec * 4.0f. In state 3 it raises it by elapsed_sec * 2.85f. Both states then branch. If the factor crosses its bound (0 or 1), the code clamps it, writes m_pause_button_alpha and moves m_pause_cmd on. Otherwise it only writes m_pause_button_alpha. The expression (int)(m_pause_fade_alpha_factor * 255) << 24 therefore appears twice in each state, four times in all. Each time it reads the factor after any clamping. The duplication has no purpose, and changing the alpha mapping would mean touching four identical lines.

The simplest fix is to let the if handle only the clamp and the state change, then write the alpha once after it, unconditionally. This gives the same result because both branches already computed the alpha from the clamped factor. I considered a helper method instead. It would still be called in two places per state and would add a name for a single expression, so removing the else branches is the smaller and clearer step. The comment on how the factor becomes the top byte of an ARGB int now sits above the single remaining computation in state 1, where it stays true.

Nothing outside these two cases changes. The states 0, 2 and 4 timers, the thresholds and the order of state changes are all untouched. Setting m_pause_cmd before the alpha write instead of after it makes no difference, because the alpha expression does not read m_pause_cmd. A test should check that the alpha stays the same across a full fade-out and fade-in, especially on the frames that clamp.

Here are two examples. In state 1 with a factor of 0.1 and a 0.0167 s frame, the factor becomes about 0.0333. Both the old and new code give (int)8.5 = 8, so the alpha is 0x08000000 and the state stays 1. With a factor of 0.05, the factor drops below 0 and is clamped to 0. Both versions then give an alpha of 0 and state 2. In state 3 with a factor of 0.99, adding about 0.0476 overshoots and clamps to 1. Both versions give 255 << 24 = 0xFF000000 and state 4.

@@ -283,14 +283,11 @@
 
                     if(ms_gameApp.m_mainMode.m_pause_fade_alpha_factor <= 0.f){
                         ms_gameApp.m_mainMode.m_pause_fade_alpha_factor = 0.f;
-                        // The factor becomes the top byte of an ARGB int, so 0.5 gives (int)127.5
-                        // = 127, i.e. 0x7F000000, and 1.0 gives 255 << 24 = 0xFF000000.
-                        ms_gameApp.m_mainMode.m_pause_button_alpha = (int)(ms_gameApp.m_mainMode.m_pause_fade_alpha_factor * 255) << 24;
                         ms_gameApp.m_mainMode.m_pause_cmd = 2;
                     }
-                    else{
-                        ms_gameApp.m_mainMode.m_pause_button_alpha = (int)(ms_gameApp.m_mainMode.m_pause_fade_alpha_factor * 255) << 24;
-                    }
+                    // The factor becomes the top byte of an ARGB int, so 0.5 gives (int)127.5
+                    // = 127, i.e. 0x7F000000, and 1.0 gives 255 << 24 = 0xFF000000.
+                    ms_gameApp.m_mainMode.m_pause_button_alpha = (int)(ms_gameApp.m_mainMode.m_pause_fade_alpha_factor * 255) << 24;
                     break;
 
                 case 2:
@@ -307,12 +304,9 @@
 
                     if(ms_gameApp.m_mainMode.m_pause_fade_alpha_factor >= 1.f){
                         ms_gameApp.m_mainMode.m_pause_fade_alpha_factor = 1.f;
-                        ms_gameApp.m_mainMode.m_pause_button_alpha = (int)(ms_gameApp.m_mainMode.m_pause_fade_alpha_factor * 255) << 24;
                         ms_gameApp.m_mainMode.m_pause_cmd = 4;
                     }
-                    else{
-                        ms_gameApp.m_mainMode.m_pause_button_alpha = (int)(ms_gameApp.m_mainMode.m_pause_fade_alpha_factor * 255) << 24;
-                    }
+                    ms_gameApp.m_mainMode.m_pause_button_alpha = (int)(ms_gameApp.m_mainMode.m_pause_fade_alpha_factor * 255) << 24;
                     break;
 
                 case 4:
